The date list adapter spells out the chosen and unchosen colours of a selectable date twice: once when a row is bound and again in the click listener. The status label colours are also set once at the top of the short-of-people branch and then overwritten right away. That branch repeats a comparison that can only be true once the full check has failed. All this makes it easy for the two copies to drift apart. The row logic should be tidied so that one place defines the selection look, with no visible change in behaviour.

Today a date that still lacks people is handled in the third arm of an if/else-if chain. The first arm catches hasreg "1". The second catches regcount at or above needcount. The third is guarded by regcount below needcount, which is simply the negation of the second guard. Since Integer.valueOf either returns a number or throws, no row can get past the second arm without passing the third. The third guard is dead logic that parses both strings a second time to prove something already known. Turning it into a plain else keeps every outcome and makes it obvious that the chain covers every row that is not "无".

Inside that arm, the code sets the status label text colour to "#14ae67" and the date text colour to "#333333" before it looks at the item's choice. A few lines later the isChoice block sets both of those colours again, on both paths. The early writes are overwritten on every bind, so they do nothing and can go. The drawable background for the date box is not touched again later, so it stays where it is.

The isChoice block itself is the main duplication. When isChoice is true, it checks the box, sets the date text to "#666666", and gives the label white text on a "#14ae67" background. When isChoice is false, it unchecks the box, sets the date text to "#333333", and gives the label "#14ae67" text on white. The click listener repeats exactly those two sets of three colour calls, keyed on the box's new checked state. It also writes isChoice and clears the outer select-all box on the unchecked path. That makes two copies of one visual rule, and a future tweak to one copy could easily miss the other.

I want a single private method that takes the holder and a boolean and applies one of the two colour sets. getView then sets the checked state directly from isChoice and calls that method. The listener stores isChecked into isChoice, calls the same method, and unchecks cb_select_date_hanjia only when the new choice is false. The listener keeps its order: isChoice is written first, then the colours, then the outer box. Whatever listens on the select-all box therefore sees the same sequence as before.

The checked state stays out of the shared method on purpose. The listener runs after the CheckBox has already toggled itself, so calling setChecked there would only repeat the value it just read. In getView the box has to be set explicitly because the view may be recycled from another row. Keeping setChecked at the bind site makes that difference clear instead of hiding it behind a flag.

I also considered going further, such as pulling the locked-row styling of the already-applied and full arms into a helper as well. Those two arms do not actually share a look. One uses a drawable background with a grey-on-white status pairing reversed, and the other uses plain white backgrounds. A common helper would need as many parameters as there are calls. I also thought about parsing regcount and needcount once into locals. That would mean nesting the full and short arms under a new else, which reindents a block that otherwise does not change. The shortfall label keeps its own two parses, which it needs anyway to compute the difference. Those alternatives add churn without removing a real second copy of anything, so I leave them alone.

Take needcount "5", regcount "3", isChoice false and allworkday "0" as a first example. Today the chain fails the hasreg check and the full check (3 is not at least 5), passes the redundant 3 below 5 check, and shows "缺2人". It briefly sets green label text and "#333333" date text, then re-enables the box. Because isChoice is false it unchecks it and sets "#333333", green text and a white background. After the change the same row shows "缺2人", keeps the apply_check_select background, is enabled, is unchecked, and gets "#333333" date text with a green-on-white label. The end state is the same. When the user taps it, isChecked becomes true. The listener sets isChoice true and applies "#666666" with white on green, exactly as the inline code does now.

A second example is allworkday "1" with the same counts. Both now and afterwards, the item's isChoice is forced to true and the box is disabled. Because the checked state follows isChoice, the box ends up checked, with "#666666" text and a white-on-green label. getAdapterList still reports the forced choice through the same list reference, because the write to applyWorkDates.isChoice is untouched.

The "无" branch and the hasreg and full arms are outside the region I change. They keep their current behaviour, including the quirk that a "无" row only disables the box and clears the choice without resetting its colours. The already-applied arm also still takes precedence over the counts. A row with regcount equal to needcount, say both "4", still lands in the full arm, because the first comparison is at-least. Removing the third guard does not change which arm an equal pair takes.

Error behaviour also stays put. A non-numeric regcount or needcount still throws from Integer.valueOf in the full-arm condition, before the short arm is reached. Dropping the redundant guard removes two parses but never the first pair, so no input that threw before is now accepted silently. The shortfall arithmetic is the same expression as before.

Nothing outside the adapter should notice. The constructor, getCount, getAdapterList and the inner holder are unchanged. The popup window that builds this adapter passes the same list, flag and select-all CheckBox and reads the same isChoice values afterwards. The new method is private and only needs the holder fields that already exist.

A test should bind a short row with isChoice false and then true, and check that the date text colour, label text colour and label background match the two fixed colour sets. It should also perform a click on the box in both directions and check that the listener applies the same sets and writes isChoice. It should verify that the outer select-all box is cleared only when a date is unchecked. Another case should bind a row with allworkday "1" and assert that it comes out checked, disabled and styled as chosen. A last case should confirm that equal counts still produce "已满" and that needcount "5" with regcount "3" still produces "缺2人".

@@ -119,16 +119,13 @@
                         .setBackgroundColor(Color.parseColor("#ffffff"));
                 holder.tv_date.setBackgroundColor(Color.parseColor("#ffffff"));
                 holder.tv_date.setTextColor(Color.parseColor("#d9d9d9"));
-            } else if (Integer.valueOf(applyWorkDates.regcount) < Integer
-                    .valueOf(applyWorkDates.needcount)) {
-                // The label shows needcount minus regcount, so needcount "5" and regcount "3" give
-                // a shortfall of 2.
+            } else {
+                // Reached only when regcount is below needcount. The label shows needcount minus
+                // regcount, so needcount "5" and regcount "3" give a shortfall of 2.
                 holder.tv_work_status.setText("缺"
                         + (Integer.valueOf(applyWorkDates.needcount) - Integer
                         .valueOf(applyWorkDates.regcount)) + "人");
-                holder.tv_work_status.setTextColor(Color.parseColor("#14ae67"));
                 holder.tv_date.setBackgroundResource(R.drawable.apply_check_select);
-                holder.tv_date.setTextColor(Color.parseColor("#333333"));
 
                 // Re-enabled here because a recycled view may have been disabled by an earlier
                 // row.
@@ -140,24 +137,10 @@
                     holder.tv_date.setEnabled(false);
                 }
 
-                // Colours follow the stored isChoice, so a scrolled-back row shows its earlier
-                // selection.
-                if (applyWorkDates.isChoice) {
-                    holder.tv_date.setChecked(true);
-                    holder.tv_date.setTextColor(Color.parseColor("#666666"));
-                    holder.tv_work_status.setTextColor(Color
-                            .parseColor("#ffffff"));
-                    holder.tv_work_status.setBackgroundColor(Color
-                            .parseColor("#14ae67"));
-
-                } else {
-                    holder.tv_date.setChecked(false);
-                    holder.tv_date.setTextColor(Color.parseColor("#333333"));
-                    holder.tv_work_status.setTextColor(Color
-                            .parseColor("#14ae67"));
-                    holder.tv_work_status.setBackgroundColor(Color
-                            .parseColor("#ffffff"));
-                }
+                // Checked state and colours follow the stored isChoice, so a scrolled-back row
+                // shows its earlier selection.
+                holder.tv_date.setChecked(applyWorkDates.isChoice);
+                applyChoiceStyle(holder, applyWorkDates.isChoice);
             }
             // Only the part after the last "-" is shown, so a datetext ending in "-15" displays
             // "15".
@@ -178,27 +161,32 @@
         holder.tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalHolder.tv_date.isChecked()) {
-                    applyWorkDates.isChoice = true;
-                    finalHolder.tv_date.setTextColor(Color
-                            .parseColor("#666666"));
-                    finalHolder.tv_work_status.setTextColor(Color
-                            .parseColor("#ffffff"));
-                    finalHolder.tv_work_status.setBackgroundColor(Color
-                            .parseColor("#14ae67"));
-                } else {
-                    applyWorkDates.isChoice = false;
-                    finalHolder.tv_date.setTextColor(Color
-                            .parseColor("#333333"));
-                    finalHolder.tv_work_status.setTextColor(Color
-                            .parseColor("#14ae67"));
-                    finalHolder.tv_work_status.setBackgroundColor(Color
-                            .parseColor("#ffffff"));
+                applyWorkDates.isChoice = finalHolder.tv_date.isChecked();
+                applyChoiceStyle(finalHolder, applyWorkDates.isChoice);
+                if (!applyWorkDates.isChoice) {
                     cb_select_date_hanjia.setChecked(false);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Colours a selectable row for its chosen or unchosen state: a chosen date gets "#666666" text
+     * and a white-on-green label, an unchosen one "#333333" text and a green-on-white label. Shared
+     * by getView and the click listener so both always show the same look. The checked state is
+     * left to the caller.
+     */
+    private void applyChoiceStyle(ViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.tv_date.setTextColor(Color.parseColor("#666666"));
+            holder.tv_work_status.setTextColor(Color.parseColor("#ffffff"));
+            holder.tv_work_status.setBackgroundColor(Color.parseColor("#14ae67"));
+        } else {
+            holder.tv_date.setTextColor(Color.parseColor("#333333"));
+            holder.tv_work_status.setTextColor(Color.parseColor("#14ae67"));
+            holder.tv_work_status.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     class ViewHolder {
